Tapping the patrol or capture tab while it is already selected leaves its photo grid wherever it was scrolled. Someone deep in a long grid has to swipe all the way back. Tapping the selected tab again should return its grid to the top, and switching tabs should work as before.

Both tab click handlers treat every tap alike: they set the visibility of `lin_patrol_warning`, mark their own tab selected, unselect the other one and refresh the visible grid. None of these steps asks whether the tab was already selected, so a second tap just repeats the same state. That makes it a natural place for the usual "back to top" gesture, which matters most for the patrol grid, since it probably grows as more pages load.

The handlers already hold what I need: `it.isSelected` still has the old value until the handler overwrites it. I therefore test it at the very start, before the assignment, because testing afterwards would always give true and would also scroll on an ordinary tab switch. The scrolling itself goes into one helper that takes the grid, so both tabs behave the same. A plain smooth scroll would be the shortest solution, but it passes through every row and gets slow in a long grid. The helper therefore animates only within ten rows of the top and jumps straight to position 0 from further away. I derive that limit from the grid's `spanCount` and not from a fixed item count, because the number of columns can differ between screens.

Take a grid with 4 columns, which gives a limit of 40. If the patrol tab is selected and the first visible position is 200, a tap today leaves the grid at 200; with the new check it jumps to 0. From position 12 it scrolls smoothly to 0, and position 40 itself still animates. If the capture tab is selected and the user taps patrol, `it.isSelected` is false, so the patrol grid keeps its position.

A tap may arrive before a grid has its layout manager, in which case the helper returns without doing anything. The remaining steps of each handler still run after the scroll starts, so a test should check that a repeated tap keeps the tab selected. It should also cover a switch that does not scroll, and positions on both sides of the limit for each grid.

@@ -200,10 +200,27 @@
         }
     }
 
+    /**
+     * Returns a grid to its first item: animated within ten rows of the top, and as a direct jump
+     * from further down, where the animation would take too long.
+     */
+    private fun scrollToTop(grid : SwipeMenuRecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.spanCount * 10){
+            grid.scrollToPosition(0)
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initTabListeners() {
         tv_patrol.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Checked before isSelected is set below, so only a repeated tap scrolls.
+                    if (it.isSelected){
+                        scrollToTop(rv_photos)
+                    }
                     lin_patrol_warning.visibility = View.VISIBLE
                     it.isSelected = true
                     tv_capture.isSelected = false
@@ -220,6 +237,9 @@
         tv_capture.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    if (it.isSelected){
+                        scrollToTop(rv_captures)
+                    }
                     lin_patrol_warning.visibility = View.GONE
                     it.isSelected = true
                     tv_patrol.isSelected = false
